The main screen always opens on the live tab and has no way to open anywhere else. Sign-in, registration or a notification cannot send the user straight to, say, the message or mine tab.

Worse, when the activity is recreated, for example on rotation or after the process is restored, it forgets which tab was showing and forces the live tab. The tab that was showing can then stay visible underneath it.

Callers should be able to ask for a starting tab. A recreated screen should come back on the tab it was on. Anything out of range should fall back to live.

Today fillWidget calls selectTab(0) unconditionally, and current starts at -1 so that the first selectTab hides nothing. The only way into the screen is start(Context), which builds a bare intent. The splash, login and register screens all use it, and tests build the activity directly. There is no way to say which tab to open on, and initViews ignores the Bundle it is handed.

The more serious gap is recreation. When the activity is recreated, the support FragmentManager restores the tabs that were added, together with their hidden or shown state. The field current, however, goes back to -1. Suppose the user was on the message tab (index 3) with live hidden. After rotation, live and message are both restored, message still shown, and fillWidget then calls selectTab(0). Because current is -1, nothing is hidden. The live tab is found by its tag and shown. Now two fragments are visible in fl_main_content, and the message label is grey while its content is on screen.

If the user was on video (index 1), the restored VideoFragment stays added and visible behind live. It probably stays in its room as well, which the code elsewhere takes care to avoid. The comment on the video branch says the video tab is released and removed when another tab is chosen, but that only happens when current is 1, and after recreation current is -1.

The fix is to decide the opening tab in initViews, where the saved Bundle is available, and let fillWidget select it. A saved tab wins over anything the intent asks for, because a recreated activity is continuing a session, not starting one. With current at -1, selectTab on the saved index hides nothing. It finds the restored fragment by its tag and calls show on it, which is harmless because it was already shown. The other restored tabs keep their hidden state, the labels are coloured correctly, and current ends up in step with what is on screen. I save current in onSaveInstanceState under a private key, so only this class reads it.

I considered an alternative the code itself suggests: keep selectTab(0) and, on recreation, walk TAGS hiding every restored fragment first. That still throws away the user's place, and it would need its own special case for a restored video fragment. Restoring the index reuses selectTab exactly as it is written.

For callers, I add an overload start(Context, int) that puts the tab index in an intent extra. The existing start(Context) stays byte for byte the same, so the splash, login and register calls still open on live. The extra key is public, so code that builds its own intent, such as a notification, can use it. I also add public index constants in the same order as TAGS, so callers don't pass bare numbers. The header comment already says TAGS, tabViews, createTab and the id array share one index order. I extend that sentence to the constants and mend its claim that fillWidget selects tab 0.

Range checking goes in one small helper, validTab, which returns the tab if it lies in 0 to TAGS.length - 1 and a fallback otherwise. createTab maps any unknown index to MineFragment through its default branch, but TAGS[index] would throw for 5 or -1, so an out-of-range extra must never reach selectTab. For the intent extra and the saved value the fallback is 0. A saved -1 could only come from saving before fillWidget ran, and it also falls back to 0.

If the activity is already running and its launch mode delivers a new intent to the existing instance, onCreate does not run again. So I override onNewIntent. It calls setIntent and then selectTab on the requested tab, with current as both the default and the fallback. An intent without the extra, or with a bad one, leaves the screen where it is. A valid one goes through selectTab's normal path, including releasing and removing the video tab if that is the one being left. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which probably is the default and still has to be checked. The override costs nothing when it is not called.

Some examples. start(context, 4) opens directly on mine: initialTab is 4, fillWidget calls selectTab(4), and only MineFragment is added. start(context, 7) or start(context, -2) gives initialTab 0, which is the same as today. A recreation with saved state 3 calls selectTab(3) instead of selectTab(0), so only the message tab is shown. A recreation with saved state 1 reshows the restored video fragment and sets current to 1, so leaving it later releases and removes it as intended.

Back handling is untouched. onBackPressed still looks up the video fragment by tag, and finish still releases it. A test that drives onBackPressed on a freshly set-up activity still starts on live, because the built activity's intent has no extra.

Tests should pin a few things. An activity built with an intent carrying the extra 3 should show MessageFragment, with no LiveFragment added. An extra of 9 should open on live. Recreating an activity that was on tab 2 should leave AttentionFragment visible and LiveFragment hidden or absent. Recreating while on video should leave the video tab as the only visible fragment.

@@ -1,8 +1,10 @@
 /*
  * Drives tab switching from the bottom bar. initViews wires each tab label to selectTab with its
- * index, fillWidget selects tab 0, and selectTab keeps current and the label colours in step with
- * the fragment shown. TAGS, tabViews, createTab and the id array in initViews share one index
- * order, so a new tab needs the same position in all four. Leaving through back or finish releases
+ * index and picks the opening tab (the saved one after recreation, else the one the intent asks
+ * for, else 0), fillWidget selects it, and selectTab keeps current and the label colours in step
+ * with the fragment shown. TAGS, the TAB_ constants, tabViews, createTab and the id array in
+ * initViews share one index order, so a new tab needs the same position in all five. Leaving
+ * through back or finish releases
  * the video tab's resources. Back asks for confirmation first while VideoFragment reports a live
  * state.
  */
@@ -36,6 +38,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the index of the tab to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private static final String[] TAGS = {LiveFragment.TAG, VideoFragment.TAG, AttentionFragment.TAG,
             MessageFragment.TAG, MineFragment.TAG};
     private final TextView[] tabViews = new TextView[TAGS.length];
@@ -43,9 +56,22 @@
      * -1 means no tab has been shown yet, so the first selectTab hides nothing.
      */
     private int current = -1;
+    /**
+     * The tab fillWidget selects, decided in initViews.
+     */
+    private int initialTab = TAB_LIVE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside the tabs opens the live tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,6 +95,11 @@
             tabViews[i] = findViewById(ids[i]);
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
+        // A recreated screen goes back to the tab it was on, since its fragments come back with
+        // their hidden state. Otherwise the launching intent may ask for a tab.
+        initialTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_LIVE), TAB_LIVE)
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE), TAB_LIVE);
     }
 
     @Override
@@ -78,8 +109,9 @@
 
     @Override
     protected void fillWidget() {
-        // selectTab colours tabViews, so it relies on initViews having filled that array.
-        selectTab(0);
+        // selectTab colours tabViews, so it relies on initViews having filled that array and
+        // chosen initialTab.
+        selectTab(initialTab);
     }
 
     @Override
@@ -101,6 +133,14 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    /**
+     * Returns tab if it is one of the tabs, otherwise fallback, so TAGS is never indexed out of
+     * range.
+     */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
     }
 
     void selectTab(int index) {
@@ -180,4 +220,20 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance receives the intent. Without a valid extra the
+        // shown tab stays, and selectTab returns early when it is already shown.
+        selectTab(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in initViews so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB, current);
+        super.onSaveInstanceState(outState);
+    }
 }
